The real-name info screen gives no feedback while its four status lookups run, or when one fails. A failed or empty response leaves the status label as it was, and the row then ignores taps until the user leaves and comes back. The certificate row is worse: tapped before its response arrives, it opens the add-certificate screen as if the user had none. Each section should show that it is loading or that loading failed. Tapping a failed row should fetch that section again, and no row should act on data that has not arrived yet.

Today getDateByService fires four requests in one long method, one after another, each with its own anonymous SingleBeanResultObserver. Each result callback stores its bean in a field and posts one of the codes 200–207 to mHandler, which sets the matching label's text and colour. If a callback gets a null object, it simply returns. Only the real-name observer overrides error, and all it does is call super.error(msg). So on any failure the label keeps whatever it showed before. On a first visit that is whatever the layout puts there, which is neither "已完善" nor "未完善".

The click handlers depend on those fields. The real-name, education and work rows return early while their bean is null, so a section whose first load failed cannot be opened at all until onResume runs again. The certificate row has the opposite problem. It treats a null oBtainCertificateList as "no certificates" and calls skipForResult for CertificateDetailsActivity with code 215. A tap that lands before the certificate response arrives therefore sends the user to the add-certificate screen, even if they already have certificates.

The root cause is that the screen only has one signal per section, whether the data field is null. That signal cannot tell "not loaded yet", "loaded and empty" and "failed" apart. I want an explicit load state per section. I will index the sections with constants SECTION_REAL_NAME, SECTION_EDUCATION, SECTION_WORK and SECTION_CERTIFICATE and keep two arrays. sectionStates holds STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED. sectionHasData records whether a section has ever received a non-null response. For the certificate section that second flag is the piece that is missing today, because a null list there is a legitimate answer, not a sign of missing data.

To make a single section retryable, the four requests need to be callable on their own. So I split getDateByService into requestRealNameInfo, requestEducationInfo, requestWorkInfo and requestCertificateInfo, with requestSection dispatching by index. getDateByService becomes a loop over all four sections, so onResume behaves as before: four independent requests with empty parameter maps, sent to the same paths in the same order. The null-helper guard moves into requestSection, so a retry from a tap is covered as well as a resume.

Each request method first calls markSectionLoading. That sets the state to STATE_LOADING directly, on the calling thread, and posts MSG_SECTION_LOADING with the section in arg1 so the handler shows "加载中...". I set the state directly rather than in the handler on purpose. If a retry tap set the state only through a queued message, a second quick tap could still see STATE_FAILED and fire a duplicate request. The label update goes through the handler because every other label change does. Since the loading message is posted before the request is sent, and the handler processes messages in order, the loading text cannot overwrite a result that was posted later.

Failures are reported by postSectionFailed, which posts MSG_SECTION_FAILED with the section in arg1. The handler then sets STATE_FAILED and shows "加载失败，点击重试" in the btn_find_corrected_answears colour, the same colour used for incomplete sections. Every observer now calls it from both paths. The null-result branch calls it before returning, and an error override calls super.error(msg) first and then posts the failure. For the three observers that had no override, calling super keeps whatever the base observer already did on error, so nothing the user saw before is lost. For the real-name observer I also fix the comment that says the label keeps its old value.

A null result still does not overwrite the stored bean. I keep it that way deliberately, because the bean is the payload handed to the child screen. The label, however, now says the load failed, and a tap retries rather than opening the editor with stale data. The retry rule follows from that: a tap should do what the label promises.

For the result codes, I leave the values 200–207 and their label texts and colours exactly as they are. Each case only gains a markSectionLoaded call for its section, which sets STATE_LOADED and sectionHasData. I do this inside the handler rather than in the callbacks, so the state and the label always change together, on the handler's looper. The two new codes, 208 and 209, sit outside the existing range, so there is no collision. Both cases share a small showSectionState helper that looks up the label through getSectionLabel. I leave the existing eight cases written out as they are rather than folding them into the helper, because the behaviour there must not change.

The click handling becomes uniform through consumeTapWithoutData. If the section's state is STATE_FAILED, it calls requestSection for just that section and swallows the tap. Otherwise it swallows the tap when sectionHasData is false. The real-name, education and work rows keep their existing null checks after this call, so a row still never opens with a null bean. The certificate row now waits for its first response. After that, the existing branch applies unchanged: a non-empty list opens CertificateListActivity through skip, and an empty or null list opens CertificateDetailsActivity with 215. This is one navigation change a user will notice, and it is the fix the task asks for.

Take two examples. First, the real-name request errors on the first visit. Under the current lines, super.error(msg) runs, tv_real_name_state keeps its layout text, obtainRealNameData stays null, and every tap on rl_real_name returns early. Under the new lines, the label reads "加载失败，点击重试". A tap sends getUserTrueInfo again and the label shows "加载中...". If that second attempt returns a bean with an empty id_card, the handler gets 207, the label reads "未完善", and the next tap opens RealNameAuthenticationActivity with request code 218 as before. Second, the user taps the certificate row before getCertificateInfo answers. Today that opens the add-certificate screen. With the change the tap is ignored, and once code 202 arrives the next tap opens the list.

There are some edge cases to state honestly. onResume sends fresh requests even while older ones may still be in flight, exactly as today. If an old request fails after a newer one has succeeded, the label will show the failure and a tap will retry. That is harmless, because the retry just loads again. The section arrays start as zeros, which is STATE_IDLE and false, so before the first onResume every tap is ignored, consistent with current behaviour. The callbacks still write the bean fields themselves. I assume they run on the main thread, which is probably how HttpService52Util delivers results, but that still has to be checked. onDestroy already removes queued messages, and that covers the two new message codes as well. The onActivityResult comment still holds, because onResume still refetches everything.

Several comments become false and need mending: the file header's summary of row behaviour, the doc on obtainRealNameData, the doc on oBtainCertificateList (which now only applies once the certificate response has arrived), and the handler's doc, which should describe the two new codes and the state recording. The public fields, mHandler's name and the activity's entry point stay the same. AccountManagementActivity opens this screen with skip(RealNameInfoActivity.class,false) and is unaffected.

A test should cover the following. Each section shows the loading text right after onResume. An error or a null result puts that section, and only that section, into the failed text and colour. A tap on a failed row issues exactly one new request for that section and no others. A tap on the certificate row before its response opens nothing. The completed and incomplete texts and colours for codes 200–207 must stay byte-for-byte as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows whether four profile sections (real name, education, work, certificates) are complete and
  * opens the screen for editing each one. On every resume, getDateByService sends four independent
- * requests through HttpService52Util. Each callback stores its response in a field and posts a
- * code to mHandler, which sets the matching status label to completed or incomplete text and
- * colour. The row click handlers reuse those stored responses, so a row does nothing until its
- * data has arrived.
+ * requests through HttpService52Util, one per section. While a request is in flight its status
+ * label reads as loading. Each callback stores its response in a field and posts a code to
+ * mHandler, which sets the matching status label to completed, incomplete or failed text and
+ * colour and records the section's load state. The row click handlers reuse the stored responses:
+ * a row does nothing until its data has arrived, and a row whose last load failed re-requests only
+ * its own section when tapped.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -70,8 +72,9 @@
     private ObtainRealNameAuthenticationNetMaster obtainrealnameauthenticationnetmaster; //获取实名认证信息网络请求对象
 
     /**
-     * Latest real-name response. It stays null until the first non-null result, and the real-name
-     * row ignores taps while it is null.
+     * Latest real-name response. It stays null until the first non-null result. A failed or null
+     * response keeps the previous bean, but the section is then shown as failed and a tap on the
+     * row retries the request instead of opening the editor.
      */
     private ObtainRealNameAuthenticationBean obtainRealNameData;
     private ObtainWorkBackgroundNetMaster obtainworkbackgroundnetmaster;
@@ -79,11 +82,33 @@
     private ObtainCertificateDetailsNetMaster obtaincertificatedetailsnetmaster;
     private ObtainWorkBackgroundBean oBtainWorkData;//获取工作背景返回Bean
     /**
-     * A null or empty list sends the certificate row to the add-certificate screen instead of the
-     * list screen.
+     * Once the certificate request has returned, a null or empty list sends the certificate row to
+     * the add-certificate screen instead of the list screen. Before that, taps are ignored.
      */
     private List<CertificateDetailsBean> oBtainCertificateList;//获取证书列表返回Bean
     private HttpService52Util mHttpService52Util;
+
+    // Section indexes, used for the load state arrays and as arg1 of the loading and failed messages.
+    private static final int SECTION_REAL_NAME = 0;
+    private static final int SECTION_EDUCATION = 1;
+    private static final int SECTION_WORK = 2;
+    private static final int SECTION_CERTIFICATE = 3;
+    private static final int SECTION_COUNT = 4;
+
+    // Load states of a section. STATE_IDLE is the default value of the state array.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Codes 200–207 carry results. These two carry the section in arg1.
+    private static final int MSG_SECTION_LOADING = 208;
+    private static final int MSG_SECTION_FAILED = 209;
+
+    /** Load state of each section, indexed by the SECTION_ constants. */
+    private final int[] sectionStates = new int[SECTION_COUNT];
+    /** Whether each section has received at least one non-null response. */
+    private final boolean[] sectionHasData = new boolean[SECTION_COUNT];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,20 +146,49 @@
      * another.
      */
     private void getDateByService() {
-        // Re-creates the helper if it is missing, so a resume never calls into a null helper.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Sends the request for one section. Used both by getDateByService and by a tap on a row
+     * whose last load failed.
+     */
+    private void requestSection(int section) {
+        // Re-creates the helper if it is missing, so neither a resume nor a retry calls into a
+        // null helper.
         if (mHttpService52Util == null) {
             mHttpService52Util = new HttpService52Util(this);
         }
-
+        switch (section) {
+            case SECTION_REAL_NAME:
+                requestRealNameInfo();
+                break;
+            case SECTION_EDUCATION:
+                requestEducationInfo();
+                break;
+            case SECTION_WORK:
+                requestWorkInfo();
+                break;
+            case SECTION_CERTIFICATE:
+                requestCertificateInfo();
+                break;
+        }
+    }
+
+    private void requestRealNameInfo() {
+        markSectionLoading(SECTION_REAL_NAME);
         Map<String, Object> requestSingleBean = new HashMap<>();
         String path = "https://api.learning-portal.example/User/User/getUserTrueInfo";
         mHttpService52Util.getDataByServiceReturnObject(requestSingleBean, path, ObtainRealNameAuthenticationBean.class,
                 new CacheManager.SingleBeanResultObserver() {
                     @Override
                     public void result(Object o) {
-                        // A null result returns early, so the previous bean and label stay as they
-                        // were.
+                        // A null result keeps the previous bean but marks the section as failed,
+                        // so the row offers a retry.
                         if (o == null) {
+                            postSectionFailed(SECTION_REAL_NAME);
                             return;
                         }
                         obtainRealNameData = (ObtainRealNameAuthenticationBean) o;
@@ -151,14 +205,17 @@
                         }
                     }
 
-                    // Only defers to the base observer, and the label keeps whatever it showed
-                    // before.
+                    // Defers to the base observer, then marks the section as failed.
                     @Override
                     public void error(String msg) {
                         super.error(msg);
+                        postSectionFailed(SECTION_REAL_NAME);
                     }
                 });
-
+    }
+
+    private void requestEducationInfo() {
+        markSectionLoading(SECTION_EDUCATION);
         final Map<String, Object> requestSingleBean2 = new HashMap<>();
         String path2 = "https://api.learning-portal.example/User/User/getEducationInfo";
         mHttpService52Util.getDataByServiceReturnObject(requestSingleBean2, path2, EducationBackgroundBean.class,
@@ -166,6 +223,7 @@
                     @Override
                     public void result(Object o) {
                         if (o == null) {
+                            postSectionFailed(SECTION_EDUCATION);
                             return;
                         }
                         obtainEducationData = (EducationBackgroundBean) o;
@@ -180,8 +238,17 @@
                         }
                     }
 
+                    // Defers to the base observer, then marks the section as failed.
+                    @Override
+                    public void error(String msg) {
+                        super.error(msg);
+                        postSectionFailed(SECTION_EDUCATION);
+                    }
                 });
-
+    }
+
+    private void requestWorkInfo() {
+        markSectionLoading(SECTION_WORK);
         final Map<String, Object> requestSingleBean3 = new HashMap<>();
         String path3 = "https://api.learning-portal.example/User/User/getCompanyInfo";
         mHttpService52Util.getDataByServiceReturnObject(requestSingleBean3, path3, ObtainWorkBackgroundBean.class,
@@ -189,6 +256,7 @@
                     @Override
                     public void result(Object o) {
                         if (o == null) {
+                            postSectionFailed(SECTION_WORK);
                             return;
                         }
                         oBtainWorkData = (ObtainWorkBackgroundBean) o;
@@ -203,8 +271,18 @@
                             mHandler.obtainMessage(201).sendToTarget();
                         }
                     }
+
+                    // Defers to the base observer, then marks the section as failed.
+                    @Override
+                    public void error(String msg) {
+                        super.error(msg);
+                        postSectionFailed(SECTION_WORK);
+                    }
                 });
-
+    }
+
+    private void requestCertificateInfo() {
+        markSectionLoading(SECTION_CERTIFICATE);
         final Map<String, Object> requestSingleBean4 = new HashMap<>();
         String path4 = "https://api.learning-portal.example/User/User/getCertificateInfo";
         mHttpService52Util.getDataByServiceReturnObject(requestSingleBean4, path4, CertificateBean.class,
@@ -212,9 +290,10 @@
                     @Override
                     public void result(Object o) {
                         // Casting a null result is legal, so the null check after the cast still
-                        // catches an empty response.
+                        // catches an empty response, which marks the section as failed.
                         CertificateBean bean=(CertificateBean)o;
                         if (bean == null) {
+                            postSectionFailed(SECTION_CERTIFICATE);
                             return;
                         }
                         oBtainCertificateList = bean.data;
@@ -226,8 +305,68 @@
                         }
                     }
 
+                    // Defers to the base observer, then marks the section as failed.
+                    @Override
+                    public void error(String msg) {
+                        super.error(msg);
+                        postSectionFailed(SECTION_CERTIFICATE);
+                    }
                 });
-
+    }
+
+    /**
+     * Marks a section as loading and posts the loading label. The state is set on the caller's
+     * thread, so a tap right after a retry already sees the section as loading.
+     */
+    private void markSectionLoading(int section) {
+        sectionStates[section] = STATE_LOADING;
+        mHandler.obtainMessage(MSG_SECTION_LOADING, section, 0).sendToTarget();
+    }
+
+    /** Called from the handler when a result code for the section arrives. */
+    private void markSectionLoaded(int section) {
+        sectionStates[section] = STATE_LOADED;
+        sectionHasData[section] = true;
+    }
+
+    /** Posts a failure for the section. The handler records it and updates the label. */
+    private void postSectionFailed(int section) {
+        mHandler.obtainMessage(MSG_SECTION_FAILED, section, 0).sendToTarget();
+    }
+
+    /**
+     * Decides whether a row tap stops here. A section whose last load failed is requested again
+     * and the tap stops. A section that has never received data also stops the tap.
+     */
+    private boolean consumeTapWithoutData(int section) {
+        if (sectionStates[section] == STATE_FAILED) {
+            requestSection(section);
+            return true;
+        }
+        return !sectionHasData[section];
+    }
+
+    private TextView getSectionLabel(int section) {
+        switch (section) {
+            case SECTION_REAL_NAME:
+                return tv_real_name_state;
+            case SECTION_EDUCATION:
+                return tv_education_state;
+            case SECTION_WORK:
+                return tv_work_state;
+            case SECTION_CERTIFICATE:
+                return tv_cerfi_state;
+        }
+        return null;
+    }
+
+    private void showSectionState(int section, String text, int colorRes) {
+        TextView label = getSectionLabel(section);
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -248,8 +387,9 @@
                 finish();
                 break;
             case R.id.rl_real_name:
-                // Ignores the tap until the first response has arrived.
-                if (obtainRealNameData==null){
+                // Retries a failed section, and otherwise ignores the tap until the first response
+                // has arrived.
+                if (consumeTapWithoutData(SECTION_REAL_NAME) || obtainRealNameData==null){
                     return;
                 }
                 // The two arrays line up by index, so the request code 218 is also sent as the
@@ -258,7 +398,7 @@
                         RealNameAuthenticationActivity.class, 218);
                 break;
             case R.id.rl_education:
-                if (obtainEducationData==null){
+                if (consumeTapWithoutData(SECTION_EDUCATION) || obtainEducationData==null){
                     return;
                 }
                 // Same pattern as the real-name row, with 217 as both the extra and the request
@@ -267,7 +407,7 @@
                         EducationBackgroundActivity.class, 217);
                 break;
             case R.id.rl_work:
-                if (oBtainWorkData==null){
+                if (consumeTapWithoutData(SECTION_WORK) || oBtainWorkData==null){
                     return;
                 }
                 // The work screen receives only the bean, under "data", with request code 216.
@@ -275,6 +415,11 @@
                         WorkBackgroundActivity.class, 216);
                 break;
             case R.id.rl_certificate:
+                // Nothing opens before the certificate response has arrived, and a failed load is
+                // retried instead.
+                if (consumeTapWithoutData(SECTION_CERTIFICATE)) {
+                    return;
+                }
                 // With at least one certificate, the list screen opens without waiting for a
                 // result. With none, the details screen opens for a result with code 215.
                 if (oBtainCertificateList != null && oBtainCertificateList.size() > 0) {
@@ -299,45 +444,62 @@
 
     /**
      * Created in a field initializer, so it uses the looper of the thread that builds the
-     * activity, and its label updates run there. Codes 200–203 mark education, work, certificates
-     * and real name as completed. Codes 204–207 mark the same four sections as incomplete, in the
-     * same order, using a different colour.
+     * activity, and its label updates and load state changes run there. Codes 200–203 mark
+     * education, work, certificates and real name as completed. Codes 204–207 mark the same four
+     * sections as incomplete, in the same order, using a different colour. Each of these also
+     * records the section as loaded with data. MSG_SECTION_LOADING and MSG_SECTION_FAILED carry the
+     * section in arg1, and the failed one also records the section as failed.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    markSectionLoaded(SECTION_EDUCATION);
                     tv_education_state.setText("已完善");
                     tv_education_state.setTextColor(getResources().getColor(R.color.main_TextSize));
                     break;
                 case 201:
+                    markSectionLoaded(SECTION_WORK);
                     tv_work_state.setText("已完善");
                     tv_work_state.setTextColor(getResources().getColor(R.color.main_TextSize));
                     break;
                 case 202:
+                    markSectionLoaded(SECTION_CERTIFICATE);
                     tv_cerfi_state.setText("已完善");
                     tv_cerfi_state.setTextColor(getResources().getColor(R.color.main_TextSize));
                     break;
                 case 203:
+                    markSectionLoaded(SECTION_REAL_NAME);
                     tv_real_name_state.setText("已完善");
                     tv_real_name_state.setTextColor(getResources().getColor(R.color.main_TextSize));
                     break;
                 case 204:
+                    markSectionLoaded(SECTION_EDUCATION);
                     tv_education_state.setText("未完善");
                     tv_education_state.setTextColor(getResources().getColor(R.color.btn_find_corrected_answears));
                     break;
                 case 205:
+                    markSectionLoaded(SECTION_WORK);
                     tv_work_state.setText("未完善");
                     tv_work_state.setTextColor(getResources().getColor(R.color.btn_find_corrected_answears));
                     break;
                 case 206:
+                    markSectionLoaded(SECTION_CERTIFICATE);
                     tv_cerfi_state.setText("未完善");
                     tv_cerfi_state.setTextColor(getResources().getColor(R.color.btn_find_corrected_answears));
                     break;
                 case 207:
+                    markSectionLoaded(SECTION_REAL_NAME);
                     tv_real_name_state.setText("未完善");
                     tv_real_name_state.setTextColor(getResources().getColor(R.color.btn_find_corrected_answears));
+                    break;
+                case MSG_SECTION_LOADING:
+                    showSectionState(msg.arg1, "加载中...", R.color.main_TextSize);
+                    break;
+                case MSG_SECTION_FAILED:
+                    sectionStates[msg.arg1] = STATE_FAILED;
+                    showSectionState(msg.arg1, "加载失败，点击重试", R.color.btn_find_corrected_answears);
                     break;
             }
         }
